ActivityForegroundTracker only reports correctly if it is registered before any activity has started. Registered later, while an activity is already on screen, it can stay silent for good, report a stop while another activity is visible, or report a resume that no start preceded. Whoever reacts to foreground changes then acts on a wrong state. Please make the tracker reliable whenever it is registered. Activities that were on screen earlier should count from their next start or resume, and a start must always be reported before a resume. Registration before the first activity must behave as today.

The tracker derives app-wide events from two integers. resumedCount and startedCount begin at 0, go up on a resume or start and go down on a pause or stop, and the listener is called when a count arrives at 1 from below or at 0 from above. That is sound only if every decrement has a matching increment that the tracker has seen. Nothing in the code ensures this, because an application can register lifecycle callbacks at any moment.

Take a tracker that is registered while activity A is resumed, in an app that has only this activity. The user leaves, so the pause brings resumedCount to -1 and the stop brings startedCount to -1. Neither equals 0, so nothing fires. The user returns, and both counts climb to 0, which is not the 1 that onActivityStarted and onActivityResumed test for. The next departure takes both back to -1. The counts oscillate between -1 and 0, and the listener never hears anything.

With a second activity the result is worse than silence. A is on screen at registration and opens B. The pause of A makes resumedCount -1, the start of B makes startedCount 1 and fires onStarted, and the resume of B only brings resumedCount to 0, so onResumed is missing. Then A stops, startedCount drops to 0, the paused flag still has its initial value of true, and onStopped fires while B is in front of the user.

There is also a narrower window, when registration falls between the start and the resume of one activity. Then resumedCount goes to 1 and onResumed is reported without any onStarted before it. The later pause fires onPaused, but the stop takes startedCount to -1 and onStopped never arrives.

The cause is the same in all three cases: a number cannot tell whose pause or stop is being counted. Clamping the counters at 0 looks like the smallest remedy, but it does not hold. In the A and B case the clamped startedCount is 1 after B starts, and the stop of A would still take it to 0, although B is the activity that was counted. B would then be visible with a started count of 0. The tracker needs to know which activities it has counted, so I replace the integers with two sets of Activity, resumedActivities and startedActivities.

The transition rules translate directly. An activity that enters a set and makes its size 1 is the old move from 0 to 1, and one that leaves a set and makes it empty is the old move from 1 to 0. The return values of add and remove carry the missing information. If remove returns false, the tracker has never seen that activity resume or start, so its pause or stop must not trigger anything. An emptiness check alone would not be enough, since the set is also empty when an unknown activity stops.

A resume needs one more step. An activity that resumes is necessarily started, so onActivityResumed first records the start and then the resume. I move the start logic into a private markStarted that both callbacks share. In the usual order the activity is already in startedActivities when it resumes, add returns false, and the call has no effect. When the start was missed, onStarted fires first and onResumed follows, and the later stop finds the activity in the set and can report onStopped.

With the new lines, the single-activity case stays silent on the first pause and stop, because both remove calls return false. On the return, A enters both sets, onStarted and onResumed fire, and the next departure gives onPaused and onStopped. In the A and B case the pause of A is ignored, B produces onStarted and onResumed, and the stop of A is ignored because A is not in startedActivities. One limit remains: registration itself reports nothing, so the listener learns of an activity already in front only at the next start or resume. I state that in the class documentation so that nobody relies on more.

Holding Activity references raises the question of leaks. A started activity is stopped before it is destroyed, so it leaves startedActivities in time, and it leaves resumedActivities even earlier, at the pause. The sets are not thread-safe, whereas AtomicInteger was, but the callbacks are marked @MainThread and the framework delivers them there. I therefore see no reason for a concurrent collection, and a short comment records both points.

For a tracker that is registered before the first activity, every pause and stop finds its activity in the set, so the sizes match the old counts and the events come out the same. The paused and stopped flags keep their role, and the stop still requires paused to be true. ConnectivityWorkTrigger implements ForegroundListener, so I leave that interface and the constructor signature as they are. The comments that speak of counters and counts would become false, so they change too.

Tests should pin down the event order for a normal start, resume, pause and stop, and for two overlapping activities. On top of that they need the three late registrations: a pause and stop of an unknown activity followed by its return, an unknown A that stops after B has resumed, and a resume without a recorded start, which must give onStarted and then onResumed. The second case should assert explicitly that onStopped is not called, since that is the most misleading report today.

@@ -1,9 +1,9 @@
 /*
  * Turns per-activity lifecycle callbacks into app-wide started, resumed, paused and stopped events
- * for a ForegroundListener. Two counters track how many activities are currently started and
- * resumed. The listener is called only when a count moves from 0 to 1 or from 1 to 0, and the
- * AtomicBoolean flags keep those transitions from being reported twice. A stop is reported only
- * while the paused flag is set.
+ * for a ForegroundListener. Two sets hold the activities that this tracker has seen start and resume
+ * and that are still in that state. The listener is called only when a set gets its first member or
+ * loses its last one, and the AtomicBoolean flags keep those transitions from being reported twice.
+ * A stop is reported only while the paused flag is set.
  */
 package app.connectivity
 
@@ -12,13 +12,19 @@
 import android.os.Bundle
 import androidx.annotation.MainThread
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Can be registered at any time, also while activities are already on screen. Such an activity
+ * counts from its next start or resume; until then its pause and stop are ignored. Registration
+ * itself reports nothing, and onStarted always comes before onResumed.
+ */
 class ActivityForegroundTracker(private val callback: ForegroundListener) :
     Application.ActivityLifecycleCallbacks {
 
-    private val resumedCount = AtomicInteger(0)
-    private val startedCount = AtomicInteger(0)
+    // Only touched on the main thread, where the framework delivers the lifecycle callbacks. A
+    // started activity is stopped before it is destroyed, so the sets do not leak activities.
+    private val resumedActivities = mutableSetOf<Activity>()
+    private val startedActivities = mutableSetOf<Activity>()
 
     /**
      * Both flags start true, so the very first resume and start are reported to the listener.
@@ -28,11 +34,12 @@
 
     @MainThread
     override fun onActivityPaused(activity: Activity) {
-        // For example, with two activities resumed the first pause leaves 1 and nothing fires; the
-        // second pause reaches 0 and onPaused fires once.
-        val pausedCount = resumedCount.decrementAndGet()
+        // For example, with two activities resumed the first pause leaves one and nothing fires; the
+        // second pause empties the set and onPaused fires once. An activity that was resumed before
+        // this tracker was registered is not in the set, so its pause is ignored.
+        val wasTracked = resumedActivities.remove(activity)
 
-        if (pausedCount == 0) {
+        if (wasTracked && resumedActivities.isEmpty()) {
             val wasNotAlreadyPaused = !paused.getAndSet(true)
 
             if (wasNotAlreadyPaused) {
@@ -43,9 +50,13 @@
 
     @MainThread
     override fun onActivityResumed(activity: Activity) {
-        val resumeCount = resumedCount.incrementAndGet()
+        // A resumed activity is also started. If its start happened before this tracker was
+        // registered, it is recorded now, so that onStarted still comes before onResumed.
+        markStarted(activity)
 
-        if (resumeCount == 1) {
+        val isNewlyResumed = resumedActivities.add(activity)
+
+        if (isNewlyResumed && resumedActivities.size == 1) {
             // getAndSet clears the flag and reports its old value in one step, so onResumed fires
             // only after a prior pause.
             val wasPaused = paused.getAndSet(false)
@@ -67,10 +78,17 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     @MainThread
-    override fun onActivityStarted(activity: Activity) {
-        val resumeCount = startedCount.incrementAndGet()
+    override fun onActivityStarted(activity: Activity) = markStarted(activity)
 
-        if (resumeCount == 1) {
+    /**
+     * Records the activity as started and reports onStarted if it is the first one. Does nothing for
+     * an activity that is already recorded.
+     */
+    @MainThread
+    private fun markStarted(activity: Activity) {
+        val isNewlyStarted = startedActivities.add(activity)
+
+        if (isNewlyStarted && startedActivities.size == 1) {
             val wasStopped = stopped.getAndSet(false)
             if (wasStopped) {
                 callback.onStarted()
@@ -80,11 +98,13 @@
 
     @MainThread
     override fun onActivityStopped(activity: Activity) {
-        val stopCount = startedCount.decrementAndGet()
+        // False for an activity that was started before this tracker was registered and has not
+        // been started or resumed since. Its stop says nothing about the recorded activities.
+        val wasTracked = startedActivities.remove(activity)
 
         // Requiring paused keeps onStopped after onPaused; without the getAndSet guard used
-        // elsewhere, every return of the started count to 0 while paused fires onStopped.
-        if (stopCount == 0 && paused.get()) {
+        // elsewhere, every recorded stop that empties the set while paused fires onStopped.
+        if (wasTracked && startedActivities.isEmpty() && paused.get()) {
             callback.onStopped()
             stopped.set(true)
         }
